Every generated meal model accepts only the TFC wheat bread sandwich as its meal, so a Miner's Delight sandwich or wrap assembled in a barley, maize, oat, rye or rice bread sandwich never gets its custom model. Any grain's bread sandwich should qualify.

Right now `save` writes the "meal" entry from an `Ingredient` that holds a single item, `TFCItems.FOOD.get(Food.WHEAT_BREAD_SANDWICH)`. The same meal is written for all six Miner's Delight items, so every meal model matches only wheat-bread sandwiches. TFC bakes bread from several grains, and each grain has its own bread sandwich food. A player who builds an insect wrap or a cave hamburger in rye or maize bread gets the plain sandwich look, even though the ingredient requirements are met. That is a real gap in what this provider produces, not a runtime bug.

The smallest fix that stays true to the file is to widen the meal ingredient itself. `Ingredient.m_43929_` already takes several items, and the file uses it that way for the cabbage and tentacle ingredients. So the meal becomes one ingredient listing the barley, maize, oat, rye, rice and wheat bread sandwiches. I could instead add a meal parameter to `save` and pass it from each of the six calls in `run`. That would touch every call for no gain, since no item needs a different meal. The jam sandwiches stay out because they are a different dish.

The JSON keeps the same keys. Only the value under "meal" changes. Today it serializes to a single item object. With more than one item, `m_43942_` emits an array of item objects, wheat last. The code that reads meal models probably parses "meal" as a standard ingredient, which accepts arrays. That still has to be checked. Priorities, model strings, requirement order and file names do not change. The header comment and the javadoc on `save` both say the meal is wheat-only, so both need updating. A test should load a generated file, for example `insect_wrap.json`, and assert that the meal matches a rye bread sandwich and still matches a wheat one.

For example, the insect wrap file today has a "meal" holding just the wheat bread sandwich item, priority 80 and one requirement with min 2. After the change it has the same priority and requirement, but "meal" is a six-entry array covering every grain's bread sandwich.

@@ -1,6 +1,6 @@
 /*
  * Generates resource-pack JSON files under "meal_models", one for each Miner's Delight sandwich or
- * wrap item. Each file names the TFC wheat bread sandwich as the meal, a priority, the item's
+ * wrap item. Each file names any TFC bread sandwich as the meal, a priority, the item's
  * model location and a list of ingredient requirements with minimum counts. The run method builds
  * the shared ingredients, then calls save once per item, and each call adds a pending write to one
  * shared list. The method returns a future that finishes when every queued write has finished. The
@@ -77,13 +77,20 @@
     }
 
     /**
-     * The meal is always the wheat bread sandwich. The model string is "namespace:item/path", so
-     * an item id "ns:insect_wrap" gives "ns:item/insect_wrap". Requirements keep their argument
-     * order in the "ingredients" array.
+     * The meal accepts the bread sandwich of every TFC grain (barley, maize, oat, rye, rice and
+     * wheat), so the model shows whichever bread the sandwich was made with. The model string is
+     * "namespace:item/path", so an item id "ns:insect_wrap" gives "ns:item/insect_wrap".
+     * Requirements keep their argument order in the "ingredients" array.
      */
     private void save(CachedOutput cache, List<CompletableFuture<?>> writes, ResourceLocation item, int priority, JsonObject... ingredients) {
         JsonObject json = new JsonObject();
-        json.add("meal", Ingredient.m_43929_(TFCItems.FOOD.get(Food.WHEAT_BREAD_SANDWICH).get()).m_43942_());
+        json.add("meal", Ingredient.m_43929_(
+                TFCItems.FOOD.get(Food.BARLEY_BREAD_SANDWICH).get(),
+                TFCItems.FOOD.get(Food.MAIZE_BREAD_SANDWICH).get(),
+                TFCItems.FOOD.get(Food.OAT_BREAD_SANDWICH).get(),
+                TFCItems.FOOD.get(Food.RYE_BREAD_SANDWICH).get(),
+                TFCItems.FOOD.get(Food.RICE_BREAD_SANDWICH).get(),
+                TFCItems.FOOD.get(Food.WHEAT_BREAD_SANDWICH).get()).m_43942_());
         json.addProperty("priority", priority);
         json.addProperty("model", item.m_135827_() + ":item/" + item.m_135815_());
         JsonArray array = new JsonArray();
